The token introspection response never tells the caller which issuer minted the token. RFC 7662 defines an `iss` member for this. It matters to resource servers that trust several tenants or issuers and must check where an active token came from. Active responses should carry the issuer. Inactive responses should stay bare.

When a token resolves to an authorisation, `process` builds the response by calling `toResponse` with the subject, the authorisation record, the inspected access token, the caller's client ID and the audience-pruning setting. For an active token, `toResponse` fills in `sub`, `client_id`, `scope`, `exp`, `aud`, `cnf`, `token_type` and `dat`. It never sets `iss`. The issuer is already at hand, because the JWT branches of `process` pass `requestCtx.getIssuer()` to `JWTResponseUtils`. In plain JSON there is no issuer at all, so a resource server has to assume it from the endpoint URL. In the JWT form the issuer probably appears only on the outer JWT, not inside the introspection claims.

I will pass the request context's issuer into `toResponse` and set it with the builder's `issuer` setter, right after `sub`. `toResponse` is a static, package-visible method and tests probably call it with its five arguments. So I keep the five-argument form and have it delegate to a new six-argument form with a null issuer. A null issuer means no `iss` is emitted, so existing callers get exactly the same output. I could compute the issuer inside `toResponse` from a tenant context instead, but that would tie a pure response composer to request state. A plain parameter keeps it easy to test.

The early return for an inactive token comes before the new code, so `{"active":false}` stays unchanged. RFC 7662 wants nothing else revealed for inactive tokens. The issuer needs an import of the SDK `Issuer` type. A test should check three things: `iss` appears for an active access token and for an active refresh token; it is absent when the issuer is null; it is absent for an inactive token.

Example: a valid bearer access token for subject alice, on a tenant whose issuer is the OP's configured issuer. Today the JSON is `active`, `sub`, `client_id`, `scope`, `exp`, `token_type`. Afterwards it is the same plus `iss` set to that issuer value. An unknown token gives `{"active":false}` both before and after.

@@ -14,6 +14,7 @@
 import com.nimbusds.oauth2.sdk.http.HTTPResponse;
 import com.nimbusds.oauth2.sdk.id.Audience;
 import com.nimbusds.oauth2.sdk.id.ClientID;
+import com.nimbusds.oauth2.sdk.id.Issuer;
 import com.nimbusds.oauth2.sdk.id.Subject;
 import com.nimbusds.oauth2.sdk.token.RefreshToken;
 import com.nimbusds.oauth2.sdk.token.TypelessAccessToken;
@@ -144,7 +145,7 @@
 		
 		final TokenEndpointConfiguration.Introspection config = TokenEndpointConfiguration.from(requestCtx).introspection;
 		
-		final TokenIntrospectionSuccessResponse response = toResponse(authz != null ? tokenSubject(authz, requestCtx) : null, authz, accessToken, callerID, config.pruneAudience);
+		final TokenIntrospectionSuccessResponse response = toResponse(authz != null ? tokenSubject(authz, requestCtx) : null, authz, accessToken, callerID, config.pruneAudience, requestCtx.getIssuer());
 		
 		ProviderLoggers.TOKEN_INTROSPECTION.info("[OP6502]{} Introspected token: active={} caller_client_id={} token={}...",
 			LogUtils.log(requestCtx), response.indicatesSuccess() && Boolean.TRUE.equals(response.toJSONObject().get("active")),
@@ -209,6 +210,28 @@
 							    final ClientID callerID,
 							    final boolean pruneAudience) {
 		
+		return toResponse(subject, tokenAuthz, accessToken, callerID, pruneAudience, null);
+	}
+	
+	
+	/**
+	 * Composes the introspection response for the specified access or
+	 * refresh token authorisation, including the token issuer. See
+	 * {@link #toResponse(Subject, AuthorizationRecord, InspectedAccessToken, ClientID, boolean)}
+	 * for the other parameters.
+	 *
+	 * @param issuer The token issuer to set as {@code iss} in an active
+	 *               response, {@code null} if not specified.
+	 *
+	 * @return The introspection response.
+	 */
+	static TokenIntrospectionSuccessResponse toResponse(final @Nullable Subject subject,
+							    final @Nullable AuthorizationRecord tokenAuthz,
+							    final @Nullable InspectedAccessToken accessToken,
+							    final ClientID callerID,
+							    final boolean pruneAudience,
+							    final @Nullable Issuer issuer) {
+		
 		if (subject == null || tokenAuthz == null) {
 			return new TokenIntrospectionSuccessResponse.Builder(false).build();
 		}
@@ -216,6 +239,10 @@
 		TokenIntrospectionSuccessResponse.Builder builder = new TokenIntrospectionSuccessResponse.Builder(true);
 		
 		builder.parameter("sub", subject.getValue());
+		
+		if (issuer != null) {
+			builder.issuer(issuer);
+		}
 		
 		if (tokenAuthz.getClientID() != null) {
 			builder.parameter("client_id", tokenAuthz.getClientID().getValue());
